The loading progress and the GIF load on the full-screen GIF page don't follow the page's lifetime. When the page's view is destroyed mid-load, the load and its progress listener carry on, and late callbacks can change the bar or thumbnail of a newly created view. Media without an originUrl also leaves a progress listener registered that is never removed, and a total size of zero or below crashes the page or gives a nonsensical percentage. Progress should be reported only while a load is running for the current view, always within 0 to 100, and nothing should remain once the view is gone.

The progress listener and the Glide request describe the same piece of work, but onViewCreated starts them separately and only one path ends them. ProgressManager.addListener runs unconditionally, the Glide request runs only for a non-empty url, and removeListener is called only from onLoadFailed and onResourceReady in GifLoadListener. Any situation in which neither callback fires leaves the listener registered.

The simplest such situation is media whose originUrl is null. The url becomes an empty string, a listener is registered under that empty key, and then the TextUtils.isEmpty branch merely hides gifImage. No request exists, so no callback ever removes the listener. The listener is an anonymous object that uses binding, so it holds the fragment, and ProgressManager probably holds the listener strongly.

The second situation is a page that is left during a download. The request is made through Glide.with(view.context), so it follows whatever the context belongs to, which is most likely the activity, and not this fragment's view. If the activity survives, the download continues for a view that nobody can see. If the activity is destroyed, Glide clears the request, and a cleared request calls neither onLoadFailed nor onResourceReady, so the progress listener stays behind.

A recreated view makes this worse than a leak. GifLoadListener and ThumbnailFadeListener both reach the views through fragment.binding at the moment they run, and onViewCreated assigns binding again for each new view. Suppose a first load of some url is still pending when the view is destroyed and created again. When that first load completes, it removes the listener for the url, which by then is the one the second load relies on. It also hides the new bar and starts fading the new thumbnail before the new GIF is ready. A 300 ms fade begun on the old thumbnail can likewise end by setting the new thumbnail to GONE.

The percentage is the remaining problem. The present expression is 100 * bytesRead / totalBytes with no check on the divisor. The total is probably the response's content length, which is commonly -1 when a server does not announce it. With bytesRead 4096 and totalBytes -1, the expression gives -409600, and that value goes straight to loadingProgress.progress. With totalBytes 0, the Long division throws ArithmeticException.

For the new lines I treat an unknown total as 0 percent and keep the bar visible, because something is in fact loading. So 4096 of -1 gives 0, and so does 4096 of 0. An ordinary report is unaffected: 250000 of 1000000 gives 25 both before and after. I also clamp the result, so a count that overshoots, such as 1200000 of 1000000, gives 100 where the present code gives 120. I considered switching the bar to an indeterminate mode, but these lines show only that loadingProgress has a visibility and a progress, so I don't want to assume more about its type.

To tie the listener to the request, I move both into one function, loadGif, which is called only when the url is non-empty. The empty branch then registers nothing, and it hides the bar next to gifImage, since no load will ever finish and hide it. The thumbnail is still shown in that case, as it is today, because its loading comes before the branch and does not depend on the url.

The matching end is onDestroyView. It clears gifImage through Glide, which stops a pending request and releases a finished GIF, and then ends progress reporting if it is still active. I clear the request first so that GifLoadListener can no longer run for this view. The views are still held by binding at that point, so hiding the bar there is safe.

Passing the fragment to Glide.with looks like a smaller solution, but Glide clears such requests when the fragment itself is destroyed. A fragment can lose its view and later get another one without being destroyed, for instance inside a pager, and that is exactly the case in which the stale callbacks do harm. Clearing explicitly in onDestroyView covers both cases.

Calling Glide.with again inside onDestroyView would be a mistake, though. When the whole activity is going down, it already counts as destroyed by the time its fragments lose their views, and Glide.with throws IllegalArgumentException for a destroyed activity. I therefore keep the RequestManager obtained when the load starts and use that one for clearing. If Glide has already cleared its targets, a second clear finds no request and has nothing to do.

The fade needs its own step, because clearing the request does not stop a ViewPropertyAnimator. Cancelling it in onDestroyView makes the framework call onAnimationEnd at once, and at that moment fragment.binding still refers to the old view. The thumbnail that becomes GONE is therefore the one being thrown away. When no fade is running, the cancel has no effect.

Removing a listener may not be enough to silence it. If ProgressManager posts its reports to the main thread, which is probable since onProgress touches views directly, a report can already be queued when the load finishes. Today such a report sets the bar back to VISIBLE with nothing left to hide it. I keep a reference to the current listener, drop it when progress ends, and have onProgress return unless it belongs to that current listener. The same check silences an old view's listener after the view has been recreated.

The two Glide callbacks go through the same ending step as onDestroyView, so the three exits cannot drift apart. I keep the constructor of GifLoadListener as it is, since the class is public, and I still remove by its url. In onDestroyView I remove only when the current reference is still set. ProgressManager is keyed by url alone, so an unconditional removal after a completed load could take away the listener of another page that shows the same GIF. Two pages loading the same url at the same time still share one key, as they do now, and changing that belongs in ProgressManager.

A test should pin down each exit. Media without an originUrl should leave ProgressManager with no listener and the bar hidden. Destroying the view during a load should clear the request and remove the listener, and a report delivered afterwards should leave the bar GONE. Recreating the view should leave the new thumbnail visible until the new GIF is ready, even if the old view went away during its fade. For the numbers, 250000 of 1000000 should give 25, totals of 0 and -1 should give 0, and 1200000 of 1000000 should give 100.

@@ -3,7 +3,8 @@
  * the animated GIF from originUrl into gifImage, with a ProgressManager listener driving a
  * progress bar, and the thumbnail fades out once the GIF is ready. bindMedia sets the zoom
  * layout's thumb rect and aspect ratio from the media before loading starts. GifLoadListener
- * removes the progress listener and hides the bar whether the load succeeds or fails. newInstance
+ * removes the progress listener and hides the bar whether the load succeeds or fails, and
+ * onDestroyView clears the load and does the same if the view goes away first. newInstance
  * writes the "Medias" and "__intent_extra" arguments that onViewCreated and fromTag read.
  */
 package com.garnenix.us.maga.ui.media
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -40,6 +42,16 @@
     private lateinit var binding: GifFragmentBinding
 
     /**
+     * The manager that loads into the current gifImage; null when no load was started for it.
+     */
+    private var gifRequestManager: RequestManager? = null
+
+    /**
+     * The listener of the load in progress; null before a load starts and once it has ended.
+     */
+    private var gifProgressListener: GifProgressListener? = null
+
+    /**
      * Read lazily from the arguments written by newInstance; it is null if the entry is absent or
      * not a String.
      */
@@ -78,25 +90,6 @@
 
             // A null originUrl becomes empty, which hides gifImage instead of starting a load.
             val url = originUrl ?: ""
-            // DATA stores the downloaded source bytes in the disk cache.
-            val options = RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.DATA)
-                .format(DecodeFormat.DEFAULT)
-
-            // Keyed by url; GifLoadListener removes it when the load either finishes or fails.
-            ProgressManager.addListener(url, object : ProgressManager.ProgressListener {
-                override fun onProgress(bytesRead: Long, totalBytes: Long) {
-                    binding.loadingProgress.visibility = View.VISIBLE
-                    // Multiplying before dividing keeps Long division from dropping to 0. For
-                    // example, 250000 of 1000000 bytes gives 100 * 250000 / 1000000 = 25.
-                    val percentComplete = (100 * bytesRead / totalBytes).toInt()
-                    binding.loadingProgress.progress = percentComplete
-                }
-
-                override fun granularityPercentage(): Float {
-                    return 1.0f
-                }
-            })
 
             binding.thumbnail.visibility = View.VISIBLE
             // Local files load thumbUrl with a placeholder; otherwise the loader picks the
@@ -108,16 +101,60 @@
             }
 
             if (TextUtils.isEmpty(url)) {
+                // Nothing will load, so there is no progress to show either.
                 binding.gifImage.visibility = View.GONE
+                binding.loadingProgress.visibility = View.GONE
             } else {
-                Glide.with(view.context)
-                    .asGif()
-                    .load(url)
-                    .apply(options)
-                    .listener(GifLoadListener(url, this@GifFragment))
-                    .into(binding.gifImage)
-            }
-        }
+                loadGif(view, url)
+            }
+        }
+    }
+
+    /**
+     * Starts the load of a non-empty url together with its progress reporting.
+     */
+    private fun loadGif(view: View, url: String) {
+        // DATA stores the downloaded source bytes in the disk cache.
+        val options = RequestOptions()
+            .diskCacheStrategy(DiskCacheStrategy.DATA)
+            .format(DecodeFormat.DEFAULT)
+
+        // Kept for onDestroyView, where Glide.with would throw if the activity is already
+        // destroyed.
+        val manager = Glide.with(view.context)
+        gifRequestManager = manager
+
+        // Keyed by url; endProgress removes it.
+        val progressListener = GifProgressListener(url)
+        gifProgressListener = progressListener
+        ProgressManager.addListener(url, progressListener)
+
+        manager
+            .asGif()
+            .load(url)
+            .apply(options)
+            .listener(GifLoadListener(url, this))
+            .into(binding.gifImage)
+    }
+
+    /**
+     * Removes the progress listener and hides the bar. Forgetting the listener makes it ignore
+     * any report that still arrives.
+     */
+    private fun endProgress(url: String) {
+        gifProgressListener = null
+        ProgressManager.removeListener(url)
+        binding.loadingProgress.visibility = View.GONE
+    }
+
+    override fun onDestroyView() {
+        // A cleared load calls neither method of GifLoadListener, so progress is ended here.
+        gifRequestManager?.clear(binding.gifImage)
+        gifRequestManager = null
+        gifProgressListener?.let { endProgress(it.url) }
+        // Cancelling runs ThumbnailFadeListener now, while binding still holds this view.
+        binding.thumbnail.animate().cancel()
+        super.onDestroyView()
     }
 
     /**
@@ -170,6 +207,34 @@
             if (height > 0 && width > 0) {
                 binding.zoomLayout.setWidthAndHeightRatio(width.toFloat() / height.toFloat())
             }
+        }
+    }
+
+    /**
+     * Drives the progress bar for one load, for as long as it is the current listener.
+     */
+    private inner class GifProgressListener(val url: String) : ProgressManager.ProgressListener {
+        override fun onProgress(bytesRead: Long, totalBytes: Long) {
+            // A late report must not bring the bar back or touch a newer view.
+            if (gifProgressListener !== this) {
+                return
+            }
+            binding.loadingProgress.visibility = View.VISIBLE
+            binding.loadingProgress.progress = percentComplete(bytesRead, totalBytes)
+        }
+
+        override fun granularityPercentage(): Float {
+            return 1.0f
+        }
+
+        private fun percentComplete(bytesRead: Long, totalBytes: Long): Int {
+            // The total size is unknown, so the bar stays at its start.
+            if (totalBytes <= 0L) {
+                return 0
+            }
+            // Multiplying before dividing keeps Long division from dropping to 0. For
+            // example, 250000 of 1000000 bytes gives 100 * 250000 / 1000000 = 25.
+            return (100 * bytesRead / totalBytes).coerceIn(0L, 100L).toInt()
         }
     }
 
@@ -199,8 +264,7 @@
             target: Target<GifDrawable>,
             isFirstResource: Boolean
         ): Boolean {
-            ProgressManager.removeListener(url)
-            fragment.binding.loadingProgress.visibility = View.GONE
+            fragment.endProgress(url)
             // Returning false lets Glide go on with its own failure handling for the target.
             return false
         }
@@ -212,8 +276,7 @@
             dataSource: DataSource,
             isFirstResource: Boolean
         ): Boolean {
-            ProgressManager.removeListener(url)
-            fragment.binding.loadingProgress.visibility = View.GONE
+            fragment.endProgress(url)
             // The thumbnail fades over 300 ms, and ThumbnailFadeListener then sets it GONE,
             // leaving gifImage in view.
             fragment.binding.thumbnail
